Unsupported playback speeds are handled without any warning: an unaccepted remote default is dropped, and an unsupported speed passed to setSpeed is swapped for the remote default. Both cases should leave a clear warning naming the bad value and the default that applies, with playback behaviour unchanged.

Two places here absorb a bad speed. In applyRemoteDefaultSpeed, anything not within 0.0001 of 1.0 or 1.1 reaches a bare return, so a mistaken remote value looks just like one that never arrived. In setSpeed, a value that speedChanges does not contain makes the branch evaluate to remoteSpeed, with no message of its own. RemoteConfigManager passes data.playbackSpeed straight to the first, and PlaySpeedLayout and PlaySettingLayout pass a speed to the second, so a misconfigured server value or a menu option missing from the set would be hard to trace.

I keep both fallbacks and only make them speak up. Throwing would turn a bad config value into a probable crash for callers that pass values freely today, and returning a success flag would help only if every caller checked it. A Log.w at the point of the decision carries the rejected input, what is accepted, and the default that applies. In the remote case I read that default from prefs under KEY_REMOTE_DEFAULT_SPEED with the 1.1f fallback, because the incoming value is never stored; the setSpeed branch already has remoteSpeed at hand.

With a stored default of 1.0, applyRemoteDefaultSpeed(1.5f) now returns silently; afterwards it still returns without storing anything, but warns that 1.5 is unsupported, that only 1.0 or 1.1 is accepted, and that the default remains 1.0. With remoteSpeed at 1.1, setSpeed(1.3f) picks 1.1 both before and after, and the new warning names 1.3, the supported set and 1.1.

A null remote value stays quiet, since it means no default was sent rather than a wrong one. Near matches such as 1.10001 still snap to 1.1 with no warning. NaN fails both tolerance comparisons, so it lands in the warning branch too. The comments beside both branches need to mention the warning. A test should pin that unsupported inputs yield the same speeds as before plus one warning each, and that accepted inputs and null yield none.

@@ -90,11 +90,18 @@
     fun applyRemoteDefaultSpeed(defaultPlaySpeed: Float?) {
         if (defaultPlaySpeed == null) return
         // Values within 0.0001 of 1.0 or 1.1 snap to the exact constant; any other value, such as
-        // 1.5, returns without storing anything.
+        // 1.5, is reported in a warning and returns without storing anything.
         val remoteSpeed = when {
             abs(defaultPlaySpeed - 1.0f) < 0.0001f -> 1.0f
             abs(defaultPlaySpeed - 1.1f) < 0.0001f -> 1.1f
-            else -> return
+            else -> {
+                val keptSpeed = prefs.getFloat(KEY_REMOTE_DEFAULT_SPEED, 1.1f)
+                Log.w(
+                    "SpeedManager",
+                    "applyRemoteDefaultSpeed: 不支持的下发倍速 $defaultPlaySpeed，仅接受 1.0 或 1.1，默认倍速仍为 $keptSpeed"
+                )
+                return
+            }
         }
 
         // The remote default is stored even when a user speed or the lock overrides it, so later
@@ -209,7 +216,11 @@
         // Unsupported inputs such as 1.3 fall back to the remote default instead of being
         // rejected.
         val finalSpeed = if (!speedChanges.contains(speed)){
-            // 如果传入的速度不在支持列表中，使用远程下发的默认值
+            // 如果传入的速度不在支持列表中，记录警告并使用远程下发的默认值
+            Log.w(
+                "SpeedManager",
+                "setSpeed: 不支持的倍速 $speed，支持的倍速为 $speedChanges，改用远程默认倍速 $remoteSpeed"
+            )
             remoteSpeed
         } else {
             speed
